A result entry keeps pointing at its file after the list is built, but nothing checks that the file is still on disk. If it has been deleted or moved, the entry still offers the display action, its main command still tries to act on it, and the outline dialog shows a modification time at the epoch and a size of zero as if they were real. A result larger than 2 GB also shows a negative size. Entries for missing files should do nothing and offer no display, and large sizes should stay positive.

Everything this class shows about a result is read from the file at the moment it is needed. The outline reads `file.lastModified()` and `file.length()` when the dialog is requested, and the display entry and main command act on the same path. None of these paths checks whether the file still exists. A result can disappear between the moment the list was filled and the moment the user taps it. Another screen may have deleted it, or storage may have been unmounted. In that case `File` does not throw. `lastModified()` and `length()` both quietly return 0.

Take a result whose file has vanished. Today `date` is 0 / 60000 = 0 and the size text is built from `lengthText(0)`. So the dialog presents the epoch and an empty size as the file's real metadata. The display item is still switched on with `true`, and `executeMainCommand` still falls through to `super.executeMainCommand`. That call probably tries to open a path that is no longer there. With the new lines, a private `isFileAvailable()` check based on `file.exists()` stops all three paths. `getAndShowOutline` and `executeMainCommand` trace the missing path through `Debug.trace` and return, the same quiet way the container already handles its muted command in export. `onPrepareActionMenu` passes the availability as the boolean to `updateMenuItem` instead of a constant `true`, so the display entry is probably disabled or hidden for a missing file.

I use `exists()` and not `isFile()` on purpose. The container built by `createResultContainer` stands for the folder holding the result, and it goes through the same `executeMainCommand` and outline code. `isFile()` would wrongly treat an existing directory as missing. The check goes first in `executeMainCommand`, ahead of the export test. A vanished file has nothing to open in any activity, and for the container inside export the result is still no action. Only the trace message differs.

I considered showing the outline anyway with some "unknown" text. That would need new localized strings that the resources probably do not have. An outline with invented values is also worse than none, because this dialog exists to report facts about the file. Skipping it and leaving a trace matches how the class already handles a command it cannot carry out.

The second gap is in `getResultOutline`. `FilesUtil.lengthText` takes an int, and the call passes `(int) file.length()`. A 3,000,000,000-byte result therefore becomes -1,294,967,296 before formatting. I read the length into a long and cap it at `Integer.MAX_VALUE` before the conversion. That same file then reports 2,147,483,647 bytes. The figure is understated, but it is positive and of the right order, which is all a size label needs. Changing the signature of `lengthText` would reach into shared code used elsewhere, so capping at the call site is the contained choice. Files at or below `Integer.MAX_VALUE` convert exactly as before.

The date needs no similar treatment. Minutes since the epoch fit in an int for thousands of years, so the division by 60000 is safe once the file exists. A `lastModified()` of 0 on an existing file, which can come from an I/O error, would still show the epoch. I leave that alone, since the file is present and the rest of its outline is still correct.

Nothing changes for callers. Both the factory used by the export screen and the plain constructor used by the export and pick screens still build objects the same way, and a present file behaves exactly as it does now. The header, layout and `fillView` paths do not touch the disk and stay as they are. The existing comment in `executeMainCommand` is reworded so it also covers the missing-file case.

A test should delete the file behind a result after creating the object. It should then check that `getAndShowOutline` shows no dialog, that `executeMainCommand` does not reach the base class in either export or pick, and that the display item receives false. A second case should give `getResultOutline` a length above `Integer.MAX_VALUE` and check that the formatted size is not negative. A third case should confirm that an ordinary small file still produces its usual type, size and minute-based date.

@@ -40,10 +40,21 @@
         return activity instanceof ExportActivity;
     }
 
+    // le fichier peut avoir été supprimé ou déplacé depuis la construction de la liste
+    // exists() et non isFile() : le conteneur peut désigner le dossier du résultat
+    private boolean isFileAvailable() {
+        return file.exists();
+    }
+
     @Override
     void executeMainCommand(FilesListActivity activity) {
-        // The container's main command is muted only in ExportActivity; ordinary results, and the
+        // A result whose file is gone from disk has nothing to act on, in any activity. Otherwise
+        // the container's main command is muted only in ExportActivity; ordinary results, and the
         // container in any other activity, keep the base behaviour.
+        if( !isFileAvailable()) {
+            Debug.trace("ResultFileObject executeMainCommand fichier absent " + file.getPath());
+            return;
+        }
         if( isForExportFile(activity)) {
             if( !hasSpecialLayout) {
                 super.executeMainCommand(activity);
@@ -91,7 +102,9 @@
         // The display item is set before the base class prepares the rest of the menu, and only
         // outside the export screen.
         if( !isForExportFile(activity)) {
-            updateMenuItem(menu, R.id.item_display, true, activity.getString(R.string.display));
+            // A result missing from disk cannot be displayed, so the entry is only turned on
+            // while the file is still there.
+            updateMenuItem(menu, R.id.item_display, isFileAvailable(), activity.getString(R.string.display));
         }
         super.onPrepareActionMenu( activity, menu);
     }
@@ -102,15 +115,24 @@
         // lastModified is in milliseconds, so dividing by 60000 gives minutes since the epoch,
         // e.g. 120000 ms gives 2.
         int date = (int) (file.lastModified() / 60000);
+        // A length beyond the int range would wrap to a negative value once cast, so it is capped.
+        long length = file.length();
+        int size = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
         // Any file not recognised as PDF is labelled CSV, followed by the localized size label and
         // the formatted length.
-        String s = (FilesUtil.isPdfFile(file) ? "PDF" : "CSV" ) + " - " + context.getString(R.string.size) + " " + FilesUtil.lengthText((int) file.length());
+        String s = (FilesUtil.isPdfFile(file) ? "PDF" : "CSV" ) + " - " + context.getString(R.string.size) + " " + FilesUtil.lengthText(size);
         o.setResultInfos( getFileName(), s, date);
         return o;
     }
 
     @Override
     void getAndShowOutline( FilesListActivity activity, int requestId, int okStringId) {
+        if( !isFileAvailable()) {
+            // Without the file, lastModified and length both give 0: the outline would show an
+            // epoch date and an empty size as if they were real, so none is shown.
+            Debug.trace("ResultFileObject getAndShowOutline fichier absent " + file.getPath());
+            return;
+        }
         FilesHelpers.showOutline( activity, getResultOutline( activity),
                 requestId,activity.getString(R.string.outline_file) + " " + file.getName(), okStringId);
     }
